When the order detail screen is already open and a launch is delivered to that same instance, for example with the single-top flag, the order it names is ignored and the old order stays on screen. A supplier could then act on the wrong order. The screen should switch to the order in the new launch, honouring its order number and open-chat flag, and reload even if it is the same order. A launch that names no order should leave the current one alone. The order last switched to should still be the one shown after the system recreates the screen.

The screen picks its order in one place: onCreate calls loadOrderFromIntent, which reads "order_id" from the activity's intent and gives up if it is missing. onCreate runs once per instance. When Android delivers a later launch to an instance that already exists, it calls onNewIntent instead, and the platform's version of that callback neither replaces the activity's intent nor reloads anything. So the second order's extras arrive and go nowhere.

The whole thing depends on the launch reaching the existing instance, which happens with a single-top launch mode or flag. Both the tasks fragment and the receive-order activity start this screen with an explicit Intent for OrderDetailActivity. Whether either adds such a flag, or the manifest sets a launch mode, still has to be checked. An ordinary launch creates a fresh instance and never reaches onNewIntent, so those callers keep their present behaviour. The gap is in what this class does once a sender chooses to reuse the screen.

The simplest remedy is to override onNewIntent, make the new intent the activity's own with setIntent, and call loadOrderFromIntent again. That keeps a single reader for the extras, so the defaults noted there, order number -1 and open_chat false, apply to a second launch just as to a first. I considered calling recreate() after setIntent, but that tears down the views to get to the same load. Running the load twice on one view model is not new either: the view model survives a configuration change while onCreate runs again. The fragment probably observes that view model and redraws when the new order loads, but this needs confirming on a device, including any chat that is already open.

An intent without an order id needs care. loadOrderFromIntent would return early anyway, but if setIntent had already run, the activity would hold an intent with no order, and the next recreation would come up with nothing loaded. So I check for the id before setIntent, and an intent that lacks it changes nothing. An intent for the order already on screen is let through on purpose: it may carry open_chat as true where the first launch did not, and a reload is a reasonable answer to an explicit request.

Recreation is the less obvious half. After a rotation the framework carries over the intent set with setIntent, but after process death it hands back the one that first launched the activity. Without further work the user would switch to a second order, leave the app, come back and find the first. I therefore save the current intent's extras in onSaveInstanceState and put them back in onCreate, ahead of loadOrderFromIntent. I use replaceExtras rather than putExtras, because merging would let an order number from the first launch survive when the second launch gave none. If there are no extras, the saved bundle is null and the launch intent is left as it is.

Take a screen opened with order_id "A1" and order_number 7, which then receives an intent with order_id "B2" and no number. Today the activity's intent still says "A1" and 7, and nothing is loaded for "B2". With the new code the intent becomes the second one and loadOrderFromIntent runs with "B2", -1 and false. After process death today's code reads "A1" again; the new code restores "B2", and the number is -1, not 7.

The "order_id" key is now needed in two methods, so it becomes a private constant in the companion object beside the saved-state key. The string itself must not change, since callers send it. The opening comment describes only the read at creation, so it gains a sentence about later launches.

A test should launch with "A1", deliver "B2" and check that "B2" is loaded; deliver an intent with no id and check that the activity's intent still names "B2"; and build a new instance from the first intent plus the saved state and check that it loads "B2" with number -1. A plain first launch with no saved state should still load from its own extras.

@@ -2,7 +2,9 @@
  * Hosts the order detail screen. On creation it reads the order id, order number and open-chat
  * flag from the launching intent into OrderDetailViewModel and starts the load before inflating
  * its layout. Activity results, back presses and restarts are then passed to the fragment tagged
- * "OrderDetailFragment", but only when that fragment is found.
+ * "OrderDetailFragment", but only when that fragment is found. An intent delivered while the
+ * screen is already open switches it to the order named there, and that order is kept when the
+ * system recreates the activity.
  */
 package com.garrefen.supplier2.orderdetail
 
@@ -24,14 +26,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the intent that first launched the activity, so
+        // the extras of the order last shown are put back. They replace the old extras instead of
+        // being merged, so no value of an earlier order is left over.
+        savedInstanceState?.getBundle(STATE_ORDER_EXTRAS)?.let { intent.replaceExtras(it) }
         // Runs before setContentView, so the view model is initialized before any view in the
         // layout is created.
         loadOrderFromIntent()
         setContentView(R.layout.order_detail_activity)
     }
 
+    /**
+     * Called instead of [onCreate] when a launch reaches this existing instance, for example with
+     * the single-top flag. Switches the screen to the order in [intent], or reloads it if it is
+     * the order already shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an order id there is nothing to switch to: the current order stays, and so does
+        // the intent that a recreated activity reads.
+        if (intent.getStringExtra(EXTRA_ORDER_ID) == null) return
+        setIntent(intent)
+        loadOrderFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may be a later one than the intent that launched the activity.
+        outState.putBundle(STATE_ORDER_EXTRAS, intent.extras)
+    }
+
     private fun loadOrderFromIntent() {
-        val orderId = intent.getStringExtra("order_id")
+        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
         // Without an order id, nothing is initialized or loaded.
         orderId ?: return
         // Missing extras default to order number -1 and open_chat false.
@@ -83,5 +109,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sent by the screens that open an order, so the value must not change.
+        private const val EXTRA_ORDER_ID = "order_id"
+
+        // Saved-state key for the extras of the order last shown.
+        private const val STATE_ORDER_EXTRAS = "order_extras"
+    }
 }
